Sharing a photo taken by a modern camera can crash the share screen or produce a needlessly huge upload. Both the preview and the upload decode the picture at full resolution. A 12‑megapixel image becomes a bitmap of about 48 MB before it is turned into a quality‑100 JPEG. The preview needs only a small image, and the upload can be reduced to a sensible bounded size without the user noticing. The existing behaviour must stay as it is: the same caption, the same failure handling and toasts, and the same flow for everyone who launches the screen.

Today the image reaches memory by two paths. In onCreate the preview is set with image.setImageURI(imageUri). That lets the ImageView decode the whole file at its native size. In postToWall the same uri is opened through the ContentResolver and decoded with BitmapFactory.Options whose inSampleSize is set to 1. A comment there already admits that this decodes at full resolution and that the upload can be large. The bitmap is then compressed to JPEG at quality 100 into a ByteArrayOutputStream, and the bytes go into the "picture" parameter of the photos.upload request.

Nothing bounds the size at any point. A 4000x3000 photo decoded as ARGB needs 4000*3000*4 = 48,000,000 bytes for the bitmap alone. The JPEG byte array comes on top of that. On devices with a modest heap this ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in postToWall does not turn it into the "Unable to upload image" toast. The activity simply dies. The preview path has the same problem, and it runs as soon as the screen opens, before the user has done anything.

The root cause is that the image is decoded without first asking how big it is. BitmapFactory can read only the header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. From those two numbers a power-of-two inSampleSize can be chosen so that the decoder itself produces a smaller bitmap. The full-size pixels are then never held in memory at all.

I will put this into one private helper, decodeSampledBitmap(Uri, int), which both the preview and the upload use. It opens the stream once for the bounds pass, closes it, computes the sample size, then opens the stream again for the real decode and closes it in a finally block. Opening twice is needed because a content stream cannot be rewound in general. The sample size comes from a second small helper, calculateInSampleSize. It starts at 1 and doubles while either side divided by the current size is still above the limit. So it returns the smallest power of two that brings both sides to at most the limit. The decoder may round a little, so the result is roughly that size.

I considered other ways. One is to decode at full size and then call Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full bitmap first, which is the very thing that crashes. Another is to lower the JPEG quality. That shrinks only the upload and does nothing for the memory spike. Sampling at decode time is the only approach that addresses both problems, and it needs nothing beyond BitmapFactory, ContentResolver and InputStream, which the file already imports.

I need two limits, since the preview and the upload have different needs. I will add MAX_UPLOAD_DIMENSION at 2048 and MAX_PREVIEW_DIMENSION at 1024, next to the other private constants. 2048 on the longer side is plenty for a photo posted to a wall. 1024 is more than an on-screen preview needs on any phone, while still costing at most about 4 MB. I will leave the JPEG quality at 100. Changing it is not needed to fix the crash, and it would alter the uploaded output beyond what the downscale already does.

Here are two example inputs. A 4000x3000 photo first gets sample size 1. 4000 is above 2048, so the helper doubles to 2, giving 2000x1500. Both sides are now within the limit, so the upload bitmap is about 2000x1500, or roughly 12,000,000 bytes instead of 48,000,000. For the preview the loop goes on to 4 and yields about 1000x750. An 800x600 image never enters the loop in either case, keeps sample size 1 and decodes exactly as it does today. So small images are untouched.

The failure handling in postToWall has to stay the same. Today a FileNotFoundException from openInputStream prints a stack trace and returns, and the comment there says so. The helper throws the same FileNotFoundException from the same openInputStream call, so that branch still catches it. Any other IOException falls into catch (Exception e) and shows "Unable to upload image", as before. The case the comment calls a stream that decodes to no bitmap used to surface as a NullPointerException from thumb.compress, which that generic catch turned into the same toast. I will handle it explicitly: if the helper returns null, postToWall shows that same toast text and returns. The user sees exactly what they saw before, and the code no longer relies on an NPE for control flow. After compressing, I recycle the bitmap, because the activity is about to finish and the pixels are no longer needed while the request is queued.

The helper returns null in two situations. The first is when the bounds pass reports a width or height that is not positive; BitmapFactory sets these to -1 when it cannot read the header. The second is when the real decode itself returns null. Both mean there is no image to work with, and the caller treats them the same.

For the preview, setImageURI used to fail quietly: the ImageView logs and shows nothing. I will keep that spirit. The call to decodeSampledBitmap goes into a try that catches IOException, logs it with Log.w under the existing TAG, and leaves the view empty. A null result also leaves the view empty. The preview is still set only when APP_ID is not null, as now, so the no-app-id path with its toast does not change.

The ContentResolver and InputStream locals in postToWall move into the helper, so postToWall no longer declares them. The imports stay in use. The comment about sample size 1 and quality 100 becomes false and goes away. In its place a short note says the image is reduced to MAX_UPLOAD_DIMENSION before re-encoding. The class header says postToWall re-encodes the image as JPEG, and I will extend it to say that it first scales the image down to a bounded size. Callers are not affected: the launcher still builds an Intent for this activity and passes the same extras, and no public name changes.

A test should pin down calculateInSampleSize at its edges. A side exactly equal to the limit must stay at 1, since the loop uses a strict greater-than. A side of limit plus one must give 2. 4000x3000 against 2048 must give 2, and against 1024 must give 4. Portrait and landscape must give the same answer, since either side can trigger the doubling. An instrumentation test with a large generated image would confirm that postToWall no longer throws, and that an undecodable stream still produces the existing toast rather than a crash.

One edge case remains: an image so wide that even half its size exceeds the heap. The doubling loop has no upper bound, so it keeps halving until the image fits the limit, however large the source is. The second decode therefore always allocates at most about limit by limit pixels, never the source size.

@@ -2,7 +2,8 @@
  * Shares one image to Facebook. The launching intent supplies an image URI, an optional extra
  * caption and the app id, and the screen shows a preview and a caption box. The share button
  * restores a saved token and expiry from this activity's preferences and runs the SDK authorize
- * flow only when the session is not valid. postToWall then re-encodes the image as JPEG, posts it
+ * flow only when the session is not valid. postToWall then scales the image down to a bounded size,
+ * re-encodes it as JPEG, posts it
  * with the combined caption through AsyncFacebookRunner and closes the activity.
  * SampleUploadListener reports the outcome later. onActivityResult hands login results back to the
  * SDK, and the authorize flow depends on that.
@@ -65,6 +66,16 @@
 	private final String FB_ACCESS_TOKEN = "fb_access_token";
 	private final String FB_ACCESS_TOKEN_EXPIRY = "fb_access_expires";
 
+	/**
+	 * Longest side, in pixels, that the uploaded image is decoded to. Larger images are sampled
+	 * down by a power of two so the bitmap and the upload stay bounded.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 2048;
+	/**
+	 * Longest side, in pixels, that the on-screen preview is decoded to.
+	 */
+	private static final int MAX_PREVIEW_DIMENSION = 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +94,17 @@
 		if (APP_ID != null) {
 			facebook = new Facebook(APP_ID);
 			
-			image.setImageURI(imageUri);
+			// The preview is decoded at a reduced size so that opening the screen with a large
+			// photo does not allocate a full-resolution bitmap.
+			try {
+				Bitmap preview = decodeSampledBitmap(imageUri, MAX_PREVIEW_DIMENSION);
+				if (preview != null) {
+					image.setImageBitmap(preview);
+				}
+			}
+			catch (IOException e) {
+				Log.w(TAG, "Unable to load preview: " + e.getMessage());
+			}
 
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				private SharedPreferences mPrefs;
@@ -173,18 +194,17 @@
 			message += "\n" + imageCaption;
 		}
 		byte[] data = null;
-		ContentResolver cr = getContentResolver();
-		InputStream in;
 		try {
-			in = cr.openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 1 decodes at full resolution and quality 100 keeps the JPEG near the
-			// source, so the upload can be large.
-			options.inSampleSize = 1;
-			Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// The image is reduced so its longer side is at most MAX_UPLOAD_DIMENSION before it is
+			// re-encoded, which keeps both the decoded bitmap and the upload bounded.
+			Bitmap thumb = decodeSampledBitmap(uri, MAX_UPLOAD_DIMENSION);
+			if (thumb == null) {
+				Toast.makeText(FBShareActivity.this, "Unable to upload image", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			thumb.recycle();
 			data = baos.toByteArray();
 		}
 		catch (FileNotFoundException e) {
@@ -214,6 +234,52 @@
 		// The activity closes right after queuing the request, and the result arrives later in
 		// SampleUploadListener.
 		finish();
+	}
+
+	/**
+	 * Decodes the image at the given uri, sampled down by a power of two so that neither side is
+	 * larger than roughly maxDimension. Returns null if the stream does not hold a decodable
+	 * image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+		ContentResolver cr = getContentResolver();
+
+		// The first pass reads only the header to learn the full size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The stream cannot be rewound in general, so it is opened again for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to at most maxDimension.
+	 * Example: 4000x3000 with a limit of 2048 gives 2, and 800x600 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
